The portrait task reports every failure to the listener as the same error code, -1. A failed bind to the account service, an exception or error thrown while fetching, and a fetch that simply returns no image all look the same. Callers cannot tell whether to retry the bind, report a broken service or just show a default avatar. The listener should get a distinct, documented error code for each of these three cases. A missing image should keep reporting -1. The local, unbound variant must keep working and report the same way.

Today doInBackground has two paths. When needBind() is false it calls getPortrait straight away. When binding is needed and mIsBindSuccess is true, it takes mLock, waits once if mGNAccountInterface is still null, then calls getPortrait. Both paths wrap the call in identical catch blocks for Exception and Error that only print the stack trace. When mIsBindSuccess is false nothing happens at all. The method returns "" and mPhoto stays null. onPostExecute then looks only at mPhoto, and its own comment says outright that a failed bind, a thrown fetch and a null return all end in onError(-1).

The cause is that the task keeps only one piece of state, the bitmap. When the bitmap is null, the reason is already gone by the time onPostExecute runs. Whatever else happens, the background code has to record why there is no image, and onPostExecute has to pass that on instead of the literal -1.

I add an mErrorCode field next to mPhoto, plus three public constants a caller can compare against. ERROR_NO_PORTRAIT stays at -1, because a null return is the plain "there is no picture" case, and callers that only check for -1 to fall back to a default avatar keep that meaning. ERROR_BIND_FAILED is -2 and ERROR_FETCH_FAILED is -3. The constants have to be public and named, because the listener only receives an int, and users must reference these names to make sense of it. mErrorCode starts at ERROR_NO_PORTRAIT, so a null return needs no extra assignment.

The two copies of the try/catch around getPortrait become a single private helper, fetchPortrait. It stores the result in mPhoto and sets ERROR_FETCH_FAILED in both catch blocks. I chose a helper over setting the code inline in each copy because the duplicated catch pair is exactly where the two paths would drift apart. With one helper, the unbound path and the bound path are sure to classify a thrown fetch the same way. getPortrait itself stays a protected hook with the same signature. The local subclass overrides both needBind and getPortrait, and through fetchPortrait it gets the same reporting without any change on its side.

The bind failure becomes an early return that sets ERROR_BIND_FAILED and logs through LogUtil, as the method already does at entry. Inside the synchronized block the single wait, the InterruptedException handling and the final mLock.notify() stay in the same order. Only the fetch in the middle becomes a call to fetchPortrait. I keep the fetch after the wait even if mGNAccountInterface is still null, for example after an interrupt. A subclass that needs binding but overrides getPortrait may not need the interface at all, and skipping the call would change what it gets. For the default hook, a still-null interface throws a NullPointerException inside getCurrentPortrait2's call site. That is caught and reported as ERROR_FETCH_FAILED, which is honest enough: the fetch could not be done.

In onPostExecute the branch on mPhoto stays the same. The only difference is that onError receives mErrorCode, and the comment is rewritten to say what the code distinguishes. The header comment at the top of the class and the javadoc on getPortrait both describe the old reporting ("error code -1", "leaves mPhoto null"), so they are updated to match. mErrorCode is written on the background thread and read in onPostExecute. The base task is probably an AsyncTask, whose hand-off already orders those, just as it does for mPhoto today, so no volatile or lock is needed for the new field.

Some examples. Suppose the service bind fails. Today mIsBindSuccess is false, the synchronized block is skipped, mPhoto is null and the listener gets onError(-1). With the change it gets onError(-2), and the log line records that the portrait was not fetched. Suppose the bind succeeds but getCurrentPortrait2 throws. Today the stack trace is printed and the listener again gets onError(-1). Now it gets onError(-3). If getCurrentPortrait2 returns null, the result is onError(-1) in both versions. If it returns a bitmap, onComplete receives it as before, whatever mErrorCode holds, because onPostExecute still checks mPhoto first.

Callers will notice that bind and fetch failures no longer arrive as -1. That is exactly what the task asks for, but any caller that checks for -1 specifically, rather than any negative code, should be reviewed. The success path, the use of mLock, the notify after the fetch and the unbound path's avoidance of the lock all stay as they are.

A test should pin down four outcomes with a stub listener. A subclass whose getPortrait returns null reports -1. One whose getPortrait throws a RuntimeException reports -3, and one that throws an Error also reports -3. One that returns a bitmap gets onComplete with that same instance. A fourth case, with needBind true and mIsBindSuccess false, should report -2 without getPortrait ever being called. Running the first three with needBind both false and true checks that the two paths classify failures the same way.

@@ -1,9 +1,9 @@
 /*
- * Fetches the current portrait Bitmap and reports it, or error code -1, to an
- * AmiAccResultListener. When needBind() is false, the fetch runs at once without touching mLock.
- * Otherwise it runs only after a successful bind, inside mLock, after waiting while
- * mGNAccountInterface is null. Both paths store the image in mPhoto for onPostExecute, and
- * getPortrait is a protected hook that subclasses may override.
+ * Fetches the current portrait Bitmap and reports it, or an error code saying why no image came
+ * back, to an AmiAccResultListener. When needBind() is false, the fetch runs at once without
+ * touching mLock. Otherwise it runs only after a successful bind, inside mLock, after waiting while
+ * mGNAccountInterface is null. Both paths store the image in mPhoto and the failure reason in
+ * mErrorCode for onPostExecute, and getPortrait is a protected hook that subclasses may override.
  */
 package com.obtatec.account.sdk.itf.task.potrait;
 
@@ -20,6 +20,15 @@
     private Bitmap mPhoto;
     private static final String TAG = "GetCurrentPortraitTask";
 
+    /** getPortrait returned null, so there is no portrait to report. */
+    public static final int ERROR_NO_PORTRAIT = -1;
+    /** The task needed the bound account service and the bind did not succeed. */
+    public static final int ERROR_BIND_FAILED = -2;
+    /** getPortrait threw an Exception or an Error. */
+    public static final int ERROR_FETCH_FAILED = -3;
+
+    private int mErrorCode = ERROR_NO_PORTRAIT;
+
     public BaseGetCurrentPortraitTask(AmiAccResultListener listener, Context context) {
         super(context);
         mListener = listener;
@@ -31,53 +40,61 @@
         // The unbound path does not wait for mGNAccountInterface, so it depends on getPortrait
         // working without it.
         if (!needBind()) {
-            try {
-                mPhoto = getPortrait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            fetchPortrait();
             return "";
         }
 
-        if (mIsBindSuccess) {
-            synchronized (mLock) {
-                if (mGNAccountInterface == null) {
-                    try {
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!mIsBindSuccess) {
+            LogUtil.i(TAG, "bind failed, portrait not fetched");
+            mErrorCode = ERROR_BIND_FAILED;
+            return "";
+        }
+
+        synchronized (mLock) {
+            if (mGNAccountInterface == null) {
                 try {
-                    mPhoto = getPortrait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
+                    mLock.wait();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mLock.notify();
             }
+            fetchPortrait();
+            mLock.notify();
         }
         return "";
     }
 
     /**
      * The default fetch goes through the bound interface. Anything it throws is caught in
-     * doInBackground and leaves mPhoto null.
+     * fetchPortrait, leaves mPhoto null and is reported as ERROR_FETCH_FAILED.
      */
     protected Bitmap getPortrait() throws Exception {
         return mGNAccountInterface.getCurrentPortrait2();
     }
 
+    /**
+     * Runs getPortrait and records the outcome: the image in mPhoto, or the reason for its
+     * absence in mErrorCode. A null return keeps ERROR_NO_PORTRAIT.
+     */
+    private void fetchPortrait() {
+        try {
+            mPhoto = getPortrait();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrorCode = ERROR_FETCH_FAILED;
+        } catch (Error e) {
+            e.printStackTrace();
+            mErrorCode = ERROR_FETCH_FAILED;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null mPhoto covers a failed bind, a thrown fetch and a null return alike, and all
-        // three give onError(-1).
+        // A null mPhoto means no image came back; mErrorCode tells a failed bind, a thrown fetch
+        // and a null return apart.
         if (mPhoto == null) {
-            mListener.onError(-1);
+            mListener.onError(mErrorCode);
         } else {
             mListener.onComplete(mPhoto);
         }
